When the list is pulled to refresh while an audio item is loaded, the screen loses track of which row holds that item. The player keeps going, but the play state stays on rows that are no longer in the list. Tapping another row, or leaving the screen, can then crash on a stale index. After a refresh, the playing or paused item should still show its state in its new position. If it is gone from the list, its audio should stop.

The audio logic tracks the loaded item in three ways: `applicationId` (its id), `thisPosition` (its row) and `post` (the last tapped row). The completion listener is created on each tap and captures that tap's `pos`. The last three are indexes into `showData`. A refresh, though, runs `showData(result)`, which clears the list and refills it with freshly parsed beans. The parsed beans probably carry status 0, so the row of an item that is still playing no longer shows it as playing.

The indexes themselves are also never adjusted. Suppose load-more has brought the list to 30 rows and row 25 is playing, and a refresh then returns 10 rows without that id. Under the present code, `thisPosition` stays 25. The next tap on any other row takes the branch where `applicationId != null` and calls `showData.get(thisPosition)`, which throws IndexOutOfBoundsException. `onPause` does the same with `post`. The empty-result branch clears `showData` entirely, so any index fails there.

A softer case is when the item is still in the list but has moved. Say row 4 is playing and a new item appears on top, moving it to row 5. Completion then resets row 4, `onPause` marks row 4 paused, and row 5 shows a stopped icon while audio plays.

I want both list replacements in `showData` to go through one helper. Before clearing, the helper reads the status of the loaded row, but only when `thisPosition` is in range and that row still has `applicationId`. After refilling, it looks up the row with the same id. If it finds one, it moves `thisPosition` and `post` there and restores the status: in the second example, row 5 gets status 1 and both indexes become 5. If the id is gone, as in the first example, it stops the player and resets `applicationId` to null and both indexes to 0. A tap then takes the first-tap path, and `onPause` sees a player that is probably no longer running.

Another option is to always stop audio on refresh. That is simpler, but it interrupts the user for no reason when the item is still there. I could also rebuild the listener inside `showData`, but the listener only needs to read `thisPosition` instead of the captured `pos`. During taps the two are always equal, because each tap either toggles the loaded item or loads the tapped one, so normal behaviour does not change. I also guard the completion reset with a bound check in case stopping the player itself reports completion after the list has emptied. A test should cover a refresh that drops the playing item, which must stop it and leave later taps working, and one that shifts it, which must keep its status on the new row.

@@ -184,8 +184,8 @@
                 // Kept as the last tapped audio row so onPause and the item click handler can mark
                 // that row paused.
                 post =pos;
-                // The listener is replaced on each tap and captures that tap's pos. If item 3 is
-                // tapped and then item 5, completion resets status on showData[5].
+                // The listener is replaced on each tap and resets the row at thisPosition, which
+                // follows the loaded item even when a refresh moves it to another row.
                 mMediaPlayerUtils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
                     @Override
                     public void onSeekBarProgress(int seekBarProgress) {
@@ -199,8 +199,10 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        showData.get(pos).setStatusPlay(0);
-                        mainNewsAdapter.notifyDataSetChanged();
+                        if (thisPosition < showData.size()) {
+                            showData.get(thisPosition).setStatusPlay(0);
+                            mainNewsAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -400,6 +402,36 @@
     }
 
     /**
+     * Replaces showData with items while keeping the loaded audio in step: its status is carried
+     * to the row with the same id, and thisPosition and post move there. If that id is gone, the
+     * player is stopped and nothing counts as loaded.
+     */
+    private void replaceShowData(List<MainInformationListBean.DataPageBean.ListBean> items) {
+        int loadedStatus = 0;
+        if (applicationId != null && thisPosition < showData.size()
+                && applicationId.equals(showData.get(thisPosition).getId())) {
+            loadedStatus = showData.get(thisPosition).getStatusPlay();
+        }
+        showData.clear();
+        showData.addAll(items);
+        if (applicationId == null) {
+            return;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (applicationId.equals(showData.get(i).getId())) {
+                thisPosition = i;
+                post = i;
+                showData.get(i).setStatusPlay(loadedStatus);
+                return;
+            }
+        }
+        mMediaPlayerUtils.stop();
+        applicationId = null;
+        thisPosition = 0;
+        post = 0;
+    }
+
+    /**
      * Parses a first-page response and replaces showData wholesale. Load-more is enabled only
      * while currPage differs from totalPage. For example, currPage 1 of 3 enables it, while 1 of 1
      * disables it.
@@ -413,8 +445,7 @@
         if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) { // 判断请求接口数据是否成功
             if ((newsInformationBean.getData()!= null
                     && newsInformationBean.getData().getList().size() > 0)) {
-                showData.clear();
-                showData.addAll(newsInformationBean.getData().getList());
+                replaceShowData(newsInformationBean.getData().getList());
                 mainNewsAdapter.notifyDataSetChanged();
                 if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
                     smartRefresh.setEnableLoadMore(false);
@@ -427,7 +458,7 @@
             } else {
                 // A successful response with no items clears the list, shows the adapter's empty
                 // state and turns off load-more.
-                showData.clear();
+                replaceShowData(new ArrayList<MainInformationListBean.DataPageBean.ListBean>());
                 mainNewsAdapter.notifyDataSetChanged();
                 mainNewsAdapter.setEmpty(true);
                 smartRefresh.setEnableLoadMore(false);
